The loading column on the subscription detail screen always draws its circular indicator at exactly half. A caller that knows how far loading has got has no way to show it, so the arc says nothing about real progress. Let whoever builds this content optionally supply the current progress as a fraction, and have the indicator follow it as it changes. Values below zero or above one should be drawn as empty or full, and a value that is not a number should give the usual half arc. Callers that supply only a modifier must see what they see today.

The content class takes a single modifier, and the indicator call receives the literal 0.5f as its first argument. Nothing a caller passes can reach that argument, so a load that is ten percent done and one that is nearly finished look identical. The need is simply an input that travels from the constructor to the indicator, with today's value kept for anyone who doesn't supply it.

I take the progress as a function returning a Float rather than as a plain Float. With a plain number, the owner has to read the value itself and build a new content object each time it moves. With a function, the read happens inside this content's own composition, so if the caller backs it with Compose state, a change in that state invalidates this content rather than the code that constructs it. The color is already handled in a similar way, being read from the theme on each pass.

The literal has a companion that must change too. The call ends with the flags 6 and 58. The 6 sets the low bits that mark the first argument as static, which is correct for a literal and wrong for a value that can move. If it stayed, the indicator could trust that promise and skip when only the progress differs, leaving an old arc on screen. Passing 0 makes no claim about the argument, so the indicator compares it with the previous one itself. The 58 says which parameters fall back to their defaults; the first argument is not among them, so that mask stays as it is.

I pass 0 even when the caller relies on the default. It would be tempting to keep 6 in that case, but a default instance can replace one with a supplied function at the same position in the composition, and then the value really does change between passes. One flag for every case is simpler and never untrue. The cost is one float comparison.

A supplied fraction may come from a division, so I don't hand it over raw. Limiting it to the range from 0 to 1 deals with rounding overshoot and totals that turn out too small. Not-a-number needs its own branch, because coerceIn relies on comparisons that are all false for it and would return it unchanged. Zero divided by zero is a natural way to get there before a total is known, and falling back to the half arc shows the same neutral picture as having no progress at all.

Some values make this concrete. Today every case draws 0.5f. Afterwards a function returning 0.8f draws 0.8f, one returning 1.3f draws 1f, one returning -0.2f draws 0f, and one returning Float.NaN draws 0.5f. With no function given, the default returns 0.5f, which passes through the limits untouched, so the indicator receives the same number as now.

The existing construction passes only the modifier, positionally, inside a composableLambda call. Keeping the modifier first and giving the new parameter a default leaves that call compiling and its result the same. The comment above invoke says the captured modifier is the column's only input, and the one above the indicator speaks of a constant, so both need rewording. The half value gets a name because the default and the not-a-number fallback have to agree.

A test should pin the progress semantics of the indicator for the default, an in-range value, both overshoots and not-a-number. The most valuable case changes a state-backed value from 0.2f to 0.8f after the first composition and checks that the indicator follows, since that is where a leftover static flag would probably show up. I leave an indeterminate spinner out: it would change what existing callers see, and this need is only about showing a known fraction.

@@ -3,7 +3,8 @@
  * circular progress indicator in the theme's primary color. It builds the column's layout node by
  * hand in this order: measure policy, density and layout direction, node creation or reuse,
  * property updates, modifier materialization, then the indicator. SubscriptionDetailScreenAContent
- * passes it to the loading container under a fixed composableLambda key.
+ * passes it to the loading container under a fixed composableLambda key. The creator may also supply
+ * the progress to draw; without it the indicator stays at half.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,9 +36,18 @@
 import androidx.compose.material3.*
 import t.*
 
-internal class SubscriptionDetailScreenADividerContent(private val modifier: Modifier) : Lambda<Unit>(2),
+/**
+ * @param modifier applied to the column, which then fills the available width.
+ * @param progress returns the fraction to draw, from 0 (empty) to 1 (full). It is called during
+ * composition, so a function that reads Compose state keeps the indicator up to date.
+ */
+internal class SubscriptionDetailScreenADividerContent(
+    private val modifier: Modifier,
+    private val progress: () -> Float = { DEFAULT_PROGRESS }
+) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
-    // Invoked with the caller's change flags; the column has only the captured modifier as input.
+    // Invoked with the caller's change flags; the captured modifier shapes the column and the
+    // captured progress function feeds the indicator.
     override fun invoke(composer: Composer, int: Int) {
         // When nothing is marked changed and the composer can skip, the previous indicator output
         // is kept as is.
@@ -90,11 +100,13 @@
                 NodeUpdaterHelper.skippableUpdater(ComposeUiNode, updater, viewConfiguration, composer, composer),
                 composer, 2058660585
             )
-            // The indicator gets a constant 0.5f as its first argument and reads its color from
-            // the theme's colorScheme.primary on each pass.
+            // The indicator reads both its progress and its color, the theme's
+            // colorScheme.primary, on each pass. The progress can differ between passes, so the
+            // change flags are 0: the indicator compares the value itself instead of treating it
+            // as static.
             androidx.compose.material3.CompiledProgressIndicator.CircularProgressIndicator(
-                0.5f, null, CompiledMaterialTheme.Instance.colorScheme(composer, CompiledMaterialTheme.stable).primary, 0f, 0L, 0,
-                composer, 6, 58
+                currentProgress(), null, CompiledMaterialTheme.Instance.colorScheme(composer, CompiledMaterialTheme.stable).primary, 0f, 0L, 0,
+                composer, 0, 58
             )
             // Closes the groups and node opened above; its boolean result decides whether the
             // trace event started at the top is ended.
@@ -103,4 +115,16 @@
             }
         }
     }
+
+    // Limits the supplied progress to what the indicator can draw. NaN, as from 0 / 0 before a
+    // total is known, passes through coerceIn unchanged, so it gets the default instead.
+    private fun currentProgress(): Float {
+        val value = progress()
+        return if (value.isNaN()) DEFAULT_PROGRESS else value.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Drawn when the creator supplies no progress or the supplied value is not a number.
+        const val DEFAULT_PROGRESS = 0.5f
+    }
 }
